Opening the audio player again keeps piling up history entries. putTask already hands the "AudioPlayer" page to clearTop, but clearTop does nothing. Reopening the player should bring back its earlier history position, so going back afterwards skips the pages that were opened from the player.

Every nextPage pushes a new HistoryObject through putTask. For entries that are not fragments and whose class name is exactly "AudioPlayer", putTask calls clearTop first. clearTop is a public method with an empty body, so that branch has no effect. Say the history is Main, AudioPlayer, List and the player is opened again. The stack becomes Main, AudioPlayer, List, AudioPlayer. Pressing back from the player then leads to List, and later to a second player entry. The hook is clearly meant to stop this, and it is the only part of the stack handling that is still unwritten.

I want clearTop to behave like a clear-top launch. It searches from the top of m_oHistoryStack for the most recent entry with the same class name. If it finds one, it drops that entry and everything above it. putTask then pushes the fresh entry in its place. In the example, the stack becomes Main, AudioPlayer, and back from the player goes to Main. A simpler option would remove only the duplicate entry. That would still leave List between the two player visits, though, and back would lead into pages the player itself opened, which is exactly the stacking I want to avoid. Searching from the top means that if several matches exist, only the nearest one and what lies above it go away.

After removing entries, I set m_nStackTop to size() - 1, as push and pop already do. If the match sat at index 0, the list is empty and the index is -1. That is harmless because putTask recomputes it right after the add. When nothing matches, the stack and m_nStackTop stay untouched, so the first visit to the player pushes exactly as it does today. Other callers can reach clearTop because it is public, so I return early on a null name rather than throw. Inside putTask the name cannot be null at that point, because equals("AudioPlayer") has just matched it. The comment in putTask only says that clearTop is reached, so I extend it to say what clearTop now removes. The exception handling there stays as it is.

A test should push Main, AudioPlayer and List as activity entries, then push AudioPlayer again. It should confirm that one prevPage starts Main's intent. A second case should confirm that a first player visit with no earlier entry leaves the earlier entries intact.

@@ -166,7 +166,8 @@
 	{
 		Util.dLog(CLASS_TAG, "Navigation : putTask ( " + poHistory.getClassName() + " )");
 		
-		// Only non-fragment entries whose class name is exactly "AudioPlayer" reach clearTop. Any
+		// Only non-fragment entries whose class name is exactly "AudioPlayer" reach clearTop, which
+		// drops an earlier entry of the same name and everything above it before the push. Any
 		// exception is ignored so the push still happens.
 		if(poHistory.getType().equals(HISTORY_TYPE_FRAGMENT) == false) {
 			try
@@ -275,7 +276,24 @@
 		oFgTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Removes the most recent entry named className and every entry above it, so a page opened
+	 * again returns to its earlier place in the history. Nothing changes when no entry matches.
+	 */
 	public void clearTop(String className)
 	{
+		if(className == null)
+			return;
+		
+		for(int i = m_oHistoryStack.size() - 1; i >= 0; i--)
+		{
+			if(className.equals(m_oHistoryStack.get(i).getClassName()))
+			{
+				Util.dLog(CLASS_TAG, "Navigation : clearTop ( " + className + " )");
+				m_oHistoryStack.subList(i, m_oHistoryStack.size()).clear();
+				m_nStackTop = m_oHistoryStack.size() - 1;
+				return;
+			}
+		}
 	}
 }
